Filter ordering treats different vendors as the same filter. Two filters with the same number of categories, the same location and the same vendor sort name compare as equal, even when their vendor hashes differ, and so they belong to different files. Any sorted collection or binary search over filters can then merge, drop or confuse them, and the order between them depends on how they were inserted. Filters should compare equal only when they are for the same vendor hash. Ties should be broken in a stable, readable way. The existing ordering by category count, location and sort name must stay as it is.

The ordering in compareTo has three levels today. It compares category counts first and puts empty filters after the others. When the counts match, it compares locations in reverse, so locations sort descending. When the locations also match, it compares the results of DVendor.getVendorSortName for the two vendor names. If those sort names are equal, compare stays 0 and the method returns 0. Nothing else about the filter is consulted at that point.

That is where the weakness lies. A filter's identity is its vendor hash. The _vendorHash field documents that it keys the storage file, and that two filters with the same hash share one file. compareTo never looks at the hash, though. Two filters for different vendors, with different files, can still compare equal. A sort name is a derived form of the name and probably folds some differences away, so distinct vendor names may collapse to the same sort name. Vendors that share a name at the same location collapse as well.

A zero from compareTo matters more than it looks. Collections.sort keeps such elements in insertion order, so the displayed order between them is arbitrary and can shift from one rebuild to the next. Any TreeSet, TreeMap or binarySearch over filters treats a zero as "the same element". One vendor's filter could then silently replace or hide another's, even though each has its own file and its own settings. I don't want to depend on how the filters are stored elsewhere. The safe property is that compareTo returns 0 only for filters that really are the same filter.

The fix adds two more levels of tie-breaking after the sort name, and only when everything before them is already equal. The first compares the full vendor name. When two names differ but share a sort name, they should still land in a predictable, human-readable order rather than one decided by hash digits. The second compares the vendor hash. With that last level, a zero result implies the same hash, which is exactly the condition under which two filters share one file. Both levels are nested inside the branch where the category counts are equal. The count branch, including the rule that moves empty filters after non-empty ones, is not touched.

I considered comparing only the hash after the sort name. That would be enough for consistency, but filters whose names differ would then be ordered by hash, which means nothing to a user looking at the list. I also considered replacing the sort-name comparison with a plain name comparison. That would change the existing order for every pair whose sort names differ, and the task is to keep that order.

Null handling needs care. Today the method calls compareTo on the sort name strings and never dereferences _vendorName or _vendorHash itself. If I called _vendorName.compareTo directly in the new levels, a filter whose name or hash is null could throw where it did not before, at least when getVendorSortName tolerates null. To avoid that regression, both new levels go through a small private static helper. It orders null before any string, treats two nulls as equal, and otherwise defers to String.compareTo. It is a service of this fix rather than a general guard, and it keeps compareTo from throwing in any new place.

The helper is private and static, and it adds no fields. That matters because Filter is Serializable without an explicit serialVersionUID, and saved filters are read back through DFile. The default serial version is computed from the class's fields, constructors and non-private methods. A private method probably does not change it, so files already on disk should still deserialize. I won't add a serialVersionUID here, because picking one now could break compatibility with existing saved files.

Here is an example. Filter A has vendor name "Xur", hash "abc", two categories and some location L. Filter B has vendor name "Xur", hash "abd", two categories and the same location L. Under the present lines, the counts are equal, the location comparison gives 0, and the sort names are identical, so A.compareTo(B) is 0 and B.compareTo(A) is 0. Under the new lines, the count, location and sort-name steps still give 0, and the full names are equal too. The hash step then compares "abc" with "abd", so A.compareTo(B) is negative and B.compareTo(A) is positive. A sorts first.

A second example checks that the old behaviour is kept. Filter C has no categories and filter D has three. The counts differ, so the else branch runs as before. C's count becomes 4, which is greater than 3, so C sorts after D. None of the new levels is reached. Likewise, two filters with equal category counts at different locations are still decided entirely by the reversed location comparison.

The contract also has to hold. Each new level is antisymmetric: the helper returns the negation when its arguments are swapped, since String.compareTo is antisymmetric and the null rules are mirrored. Each level is also transitive. The method applies the levels in a fixed order and only falls through on 0, so the combined ordering stays a valid lexicographic order.

Some comments become false and need mending. The class header says compareTo orders by count, then location, then sort name. It should now name the full vendor name and the hash, and say that filters compare equal only when they share a hash. The _vendorHash javadoc should mention its role as the final tie-breaker. The inline comment that says ties "fall to the ascending vendor sort name" should say that further ties fall to the full name and then the hash. The isEmpty comment about empty filters sorting after the rest stays true as written.

A test should pin down a few cases. Two filters with the same count, location and name but different hashes must compare non-zero, with opposite signs in the two directions, and a TreeSet holding both must keep size two. A filter compared with itself, or with one read back for the same hash, must still give 0. The existing cases need checking too: empty filters sort after non-empty ones, locations sort descending, and sort names sort ascending. Finally, a filter with a null vendor name compared against one with a real name must not throw.

@@ -5,7 +5,8 @@
  * the vendor hash through DFile. After a read, bitmaps are refreshed down the category and talent
  * chain. It is also sent through a Parcel, whose field order the constructor and writeToParcel
  * must share. compareTo orders filters by category count, then vendor location, then vendor sort
- * name.
+ * name, then full vendor name, and finally vendor hash, so two filters compare equal only when
+ * they are for the same vendor hash and would share one file.
  */
 package rallario.dvend.filt;
 
@@ -32,7 +33,8 @@
     public final String _vendorName;
     /**
      * Keys the storage file through getFilename, so hash "abc" is saved as "abc.filter"; two
-     * filters with the same hash share one file.
+     * filters with the same hash share one file. It is also the last tie-breaker in compareTo, so
+     * filters with different hashes never compare equal.
      */
     public final String _vendorHash;
     public final DLoc _vendorLoc;
@@ -233,6 +235,29 @@
         DFile.fileDelete(Filter.getFilename(_vendorHash), inContext);
     }
 
+    /**
+     * Compares two strings that may be null, ordering null before any string, so the tie-breaks
+     * in compareTo never throw on a missing vendor name or hash.
+     * <p>
+     * @param inOurs    Our string.
+     * @param inTheirs  Their string.
+     * @return          negative, zero or positive as ours sorts before, with or after theirs.
+     */
+    private static int compareNullable(final String inOurs, final String inTheirs)
+    {
+        if(inOurs == null)
+        {
+            return (inTheirs == null) ? 0 : -1;
+        }
+
+        if(inTheirs == null)
+        {
+            return 1;
+        }
+
+        return inOurs.compareTo(inTheirs);
+    }
+
     @Override
     public int compareTo(@NonNull final Filter inFilter)
     {
@@ -244,7 +269,8 @@
         if(ourNumCats.compareTo(theirNumCats) == 0)
         {
             // Their location is compared with ours, the reverse of the usual order, so location
-            // sorts descending in DLoc's order; ties then fall to the ascending vendor sort name.
+            // sorts descending in DLoc's order; ties then fall to the ascending vendor sort name,
+            // then to the full vendor name, and last to the vendor hash.
             compare = inFilter._vendorLoc.compareTo(_vendorLoc);
 
             if(compare == 0)
@@ -252,6 +278,19 @@
                 final String theirSortedVendorName = DVendor.getVendorSortName(inFilter._vendorName);
                 final String ourSortedVendorName = DVendor.getVendorSortName(_vendorName);
                 compare = ourSortedVendorName.compareTo(theirSortedVendorName);
+            }
+
+            if(compare == 0)
+            {
+                // Distinct names can reduce to the same sort name, so the full name breaks that
+                // tie and keeps the order readable.
+                compare = compareNullable(_vendorName, inFilter._vendorName);
+            }
+
+            if(compare == 0)
+            {
+                // Only filters for the same vendor hash, which share one file, may compare equal.
+                compare = compareNullable(_vendorHash, inFilter._vendorHash);
             }
         }
         else
